Every mood submission is turned into its JSON body through Gson's general reflective path. Gson inspects the request class and its annotations before the first body can be written, then reads each field by reflection on every later one, although the class only holds a fixed handful of strings. Make this conversion cheaper, so that the first submission after start-up in particular does less work. The JSON must stay exactly as it is: same keys, same order, nulls treated as the Gson settings say. Reading a request back from JSON must also give the same results, and callers should need no changes.

The request class is a plain holder of strings with nothing on it that tells Gson how to convert it. Gson therefore falls back on its reflective handling: it walks the declared fields, reads annotations such as @SerializedName("teacher_id") and @Expose, builds a table of bound fields, and from then on gets each value through a reflective field access. The header comment describes exactly that arrangement when it says the keys come from each @SerializedName.

The expensive part is building that table. Annotation lookup through reflection is comparatively slow on Android, and it happens the first time a given Gson instance meets the type. MoodActivity creates the request and passes it to submitMood, and RestApi takes it as a @Body parameter, so the table is probably built when the first mood is submitted, quite possibly on the thread that handles the tap. Later submissions only pay for the reflective reads, which is a small cost. I expect a modest gain and would not claim more without measuring.

The shape of the data never varies, so there is nothing for reflection to discover. I give the class a nested TypeAdapter called Adapter and point Gson at it with @JsonAdapter on the class. Gson then reads one annotation and instantiates one small object, and writing a body becomes seven direct name and value calls. Because the link sits on the class itself, the code that builds the Gson instance needs no registration and the callers keep compiling as they are.

I considered a JsonSerializer instead, since it would be shorter. It has to build a JsonObject tree first and then write that tree out, which swaps reflection for extra allocation. Streaming straight to the JsonWriter avoids both. Registering an adapter on a GsonBuilder would work too, but it would move knowledge of these keys away from the class that owns them, and any Gson instance that missed the registration would quietly stay on the slow path.

Output has to be identical. The adapter writes the fields from teacher_id through to group_edit, in the same order as the constructor takes them. For nulls I do not add any condition of my own: JsonWriter.value with a null string acts as nullValue, which drops the pending name when null serialization is off and writes an explicit null when it is on. That is what the reflective path ends up doing as well, so the sentence in the header about null fields being dropped under default settings stays true.

Take a request built with "12", "3", "45", "2024-01-02", "add", null and "0". Today, with default settings, Gson produces {"teacher_id":"12","mood_type_id":"3","student_id":"45","date":"2024-01-02","type":"add","group_edit":"0"}, with activity_edit_id left out because it is null. The new write method hands the same seven pairs to the same kind of writer, the sixth value being null, and the result is the same text. With null serialization enabled, both ways put "activity_edit_id":null between type and group_edit.

Reading matters less for a request body, but the class can be parsed today and a TypeAdapter must implement read, so throwing there would take something away. Gson's own string handling is slightly forgiving: it accepts a JSON null, turns a boolean into its text and takes a number as a string. The helper readString repeats those three cases. Given {"student_id":45,"type":true,"extra":[1]}, the present path yields "45" and "true" and ignores extra. The new read does the same, with skipValue dealing with the unknown key whatever its shape, and every field that is absent stays null.

Malformed input deserves the same care. The reflective reader turns an IllegalStateException, for instance from an object sitting where a string belongs, into a JsonSyntaxException. I wrap the reading loop the same way, so code that uses the adapter directly sees the exception type it would see now. A null request needs no handling inside the adapter, because @JsonAdapter makes the adapter null-safe by default.

I keep the @SerializedName and @Expose annotations on the fields. @JsonAdapter is not inherited, so a subclass would still go through reflection and would need them for its keys. The price is that each key now exists in two places, the annotation and Adapter, and the header has to say that the two must agree. Its claim that the keys come from the annotations would otherwise be false. The comment on the empty constructor changes too, since it is now Adapter that calls it, not Gson looking for a no-argument constructor.

Two things still have to be checked outside this class. If the application registers its own adapter for String, the reflective path would honour it and mine would not; that seems unlikely for a request made of plain identifiers, but it is worth a search. @JsonAdapter on a class also needs Gson 2.3 or later, and if the release build shrinks code, the rules should keep Adapter and its constructor, because Gson creates it reflectively.

A test should compare the exact JSON for a fully filled request, for one with a null in the middle, and for an empty one, which gives {} under default settings, and should repeat the null case with null serialization on. It should parse numbers, booleans, nulls and an unknown nested value, and expect JsonSyntaxException when a field holds an object. The most useful guard walks the declared fields, reads each @SerializedName and checks that a filled request contains exactly those keys, because that catches a field added later without its line in Adapter.

@@ -1,14 +1,25 @@
 /*
- * Holds the fields of a mood submission as strings so that Gson can turn it into a JSON body whose
- * keys come from each @SerializedName. Callers either fill every field through the seven-argument
+ * Holds the fields of a mood submission as strings so that Gson can turn it into a JSON body. The
+ * nested Adapter names the keys directly, which spares Gson the reflective handling of this class.
+ * Its keys must match each @SerializedName, which Gson still reads for a subclass, and a new field
+ * has to be added in both places. Callers either fill every field through the seven-argument
  * constructor or start from the empty constructor and use the setters. Under Gson's default
  * settings, which do not serialize nulls, any field left null is dropped from the output.
  */
 package com.dormetro.notebook.web.request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(SubmitMoodRequest.Adapter.class)
 public class SubmitMoodRequest {
     @SerializedName("teacher_id")
     @Expose
@@ -33,8 +44,8 @@
     private String group_edit;
 
     /**
-     * Leaves every field null. Gson also uses a no-argument constructor like this one when it
-     * builds an instance from JSON.
+     * Leaves every field null. The nested Adapter also starts from this constructor when it builds
+     * an instance from JSON.
      */
     public SubmitMoodRequest() {
 
@@ -109,4 +120,72 @@
     public void setGroup_edit(String group_edit) {
         this.group_edit = group_edit;
     }
+
+    /**
+     * Converts the request without reflection. Null fields are passed on to the writer, which
+     * drops or keeps them according to the Gson settings.
+     */
+    static final class Adapter extends TypeAdapter<SubmitMoodRequest> {
+        @Override
+        public void write(JsonWriter out, SubmitMoodRequest request) throws IOException {
+            out.beginObject();
+            out.name("teacher_id").value(request.teacher_id);
+            out.name("mood_type_id").value(request.mood_type_id);
+            out.name("student_id").value(request.student_id);
+            out.name("date").value(request.date);
+            out.name("type").value(request.type);
+            out.name("activity_edit_id").value(request.activity_edit_id);
+            out.name("group_edit").value(request.group_edit);
+            out.endObject();
+        }
+
+        @Override
+        public SubmitMoodRequest read(JsonReader in) throws IOException {
+            SubmitMoodRequest request = new SubmitMoodRequest();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "teacher_id":
+                            request.teacher_id = readString(in);
+                            break;
+                        case "mood_type_id":
+                            request.mood_type_id = readString(in);
+                            break;
+                        case "student_id":
+                            request.student_id = readString(in);
+                            break;
+                        case "date":
+                            request.date = readString(in);
+                            break;
+                        case "type":
+                            request.type = readString(in);
+                            break;
+                        case "activity_edit_id":
+                            request.activity_edit_id = readString(in);
+                            break;
+                        case "group_edit":
+                            request.group_edit = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return request;
+        }
+
+        /** Accepts null, booleans and numbers as Gson's own string handling does. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
